The grid spacing decoration is supposed to make every gap the same, but it does not always manage it. When an item covers more than one span but not the whole row (or column), its trailing side is sized as if it covered only its first span, so the gap after it comes out too small. Also, when the gap does not divide evenly by the span count, rounding leaves neighbouring gaps a pixel apart. Gaps between neighbours should always equal the configured spacing, in both orientations and for any mix of span sizes.

Today the cross-axis offsets are derived only from `params.getSpanIndex()`. In the vertical branch the left side is `(spacnCount - spanIndex) / spacnCount * leftRight`, truncated to an int. The right side is `(spacnCount + 1) * leftRight / spacnCount` minus that left value, also truncated. The horizontal branch does the same on the y axis with `topBottom`. The only exception is an item whose span size equals the span count, which gets the full gap on both sides. The comment in the code already admits that only the starting span index is used.

That is the first defect. Take an item with span size 2 that starts at index 0 in a 3-span grid with a gap of 30. It gets left 30 and right 40 − 30 = 10, which is the right side of a single-span item in column 0. The item after it starts at index 2 and gets left 10. The gap between them is 20 instead of 30. The right side has to come from the last span the item covers, not the first. The full-span special case is needed because the general formula would give that case only gap / spanCount on its trailing side.

The second defect is float truncation. With 3 spans and a gap of 10 the current lines give these left/right pairs: index 0 gets 10/3 (because (int)(13.33 − 10) is 3), index 1 gets 6/7 and index 2 gets 3/10. The gap between columns 0 and 1 is 3 + 6 = 9, and between 1 and 2 it is 7 + 3 = 10. Both sides are truncated independently, so their sum drifts whenever the gap is not a multiple of the span count. Our callers pass pixel sizes that are unlikely to be multiples of the span count, so this probably shows up in practice.

I want one formula that fixes both problems. The leading side of span i is `gap - i * gap / spanCount`. The trailing side of span i is `(i + 1) * gap / spanCount`. Both use integer division. The trailing side of span i − 1 is `i * gap / spanCount`, which is exactly the amount subtracted from the leading side of span i. So two neighbours always add up to exactly `gap`, with no rounding left over. At the edges, leading(0) is `gap` and trailing(spanCount − 1) is `spanCount * gap / spanCount`, which is exactly `gap`. The outer gaps therefore match the inner ones.

Applying the leading formula to the first span an item covers and the trailing formula to its last span handles every span size at once. For the 2-span item above, left is leading(0) = 30 and right is trailing(1) = 60 / 3 = 20. The next item at index 2 has left leading(2) = 30 − 20 = 10, and 20 + 10 = 30. For the gap-10 example, the pairs become 10/3, 7/6 and 4/10, and the inner gaps are 3 + 7 = 10 and 6 + 4 = 10.

A full-width item now gets leading(0) = gap and trailing(spanCount − 1) = gap. That is exactly what the special branch produces today. So I can drop the `getSpanSize() == spacnCount` branches in both orientations and let the general formula cover them, and full-width items keep their current offsets. I prefer this to adding a second special case for partial multi-span items. Special-casing one span size at a time is what produced the gap in the first place.

I considered keeping the floats and rounding instead of truncating. That still rounds the two sides of a gap independently, so the sum can be off by one. The integer form is exact by construction, which is the property this decoration promises. One cost is that single-span items' total insets may now differ by a pixel between columns: 13, 13 and 14 for the gap-10 case. So item widths can vary by at most one pixel while the gaps stay exact. The old code kept those totals equal, but equal gaps is what this class promises.

I'll put the two formulas in small private static helpers, so that both orientations share them and the comment explaining the invariant lives in one place. Both branches then read as "first span → leading helper, last span → trailing helper" on their own axis. The scroll-axis handling stays as it is: top or left for span group 0 and trailing space for every item. The class header comment currently says the spacing is split by span index so each item's two sides add up to the same amount. That stops being true for multi-span items, so I'll reword it to describe the first-span/last-span rule. The inline example comment changes to show single-span, two-span and full-row values.

Edge cases: a span size of 1 makes the last span equal the first, and a single-span item behaves as before except that rounding is now exact. With a span count of 1 every item covers the whole row and gets `gap` on both sides, the same as today. Multiplying a span index by a pixel gap cannot overflow for realistic values. The constructor signature does not change, so the two places that build this decoration with two pixel values keep compiling. Their visible output changes only where the old math was wrong.

A test should pin down a few things. For a range of span counts and gaps, including non-divisible ones such as 3 and 10, the trailing offset of span i plus the leading offset of span i + 1 must equal the gap exactly. The first leading offset and the last trailing offset must both equal the gap. Mixed rows, such as a 2-span item followed by a 1-span item in a 3-span grid, must produce a gap equal to the configured value in both vertical and horizontal orientation. Full-span items must still get the full gap on both sides.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets for a grid so that every gap, including those at the edges, comes
  * out the same size. The first row (or column) gets leading space and every item gets trailing
- * space along the scroll axis. On the cross axis, the spacing is split by span index so that each
- * item's two sides always add up to the same amount.
+ * space along the scroll axis. On the cross axis, an item's leading side is set by the first span
+ * it covers and its trailing side by the last span it covers, using integer steps so that any two
+ * neighbours add up to exactly the configured gap, whatever their span sizes.
  */
 package com.telnono.nutrition.views;
 
@@ -31,6 +32,23 @@
     }
     
     /**
+     * Leading offset (left or top) for an item whose first span is spanIndex. Together with
+     * {@link #trailingOffset} for span spanIndex - 1 it sums to exactly gap, because both use
+     * the same integer step spanIndex * gap / spanCount.
+     */
+    private static int leadingOffset(int spanIndex, int spanCount, int gap) {
+        return gap - spanIndex * gap / spanCount;
+    }
+    
+    /**
+     * Trailing offset (right or bottom) for an item whose last span is lastSpanIndex. The last
+     * span of the row gets exactly gap, matching the leading edge of the first span.
+     */
+    private static int trailingOffset(int lastSpanIndex, int spanCount, int gap) {
+        return (lastSpanIndex + 1) * gap / spanCount;
+    }
+    
+    /**
      * Draws nothing beyond the default; the spacing comes only from offsets.
      */
     @Override
@@ -56,19 +74,14 @@
             }
             //每个child都加上bottom
             outRect.bottom = topBottom;
-            // An item spanning the whole row takes the full gap on both sides, which matches the
-            // edge gaps of partial rows.
-            if (params.getSpanSize() == spacnCount) {//占per行 说明占满布局了 就不去按照比例计算偏移了
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Each item's left plus right equals (span+1)/span of the gap. With 3 spans and a
-                // gap of 30, the indices get 30/10, 20/20 and 10/30, so every gap is 30. Only the
-                // starting span index is used.
-                float offsetLeft = (spacnCount - params.getSpanIndex()) / (float) spacnCount * leftRight;
-                outRect.left = (int) offsetLeft;
-                outRect.right = (int) ((spacnCount + 1) * leftRight / (float) spacnCount - outRect.left);
-            }
+            // The left side follows the first span the item covers and the right side the last
+            // one, so neighbours always meet at exactly leftRight. With 3 spans and a gap of 30,
+            // single-span items get 30/10, 20/20 and 10/30; an item covering spans 0 and 1 gets
+            // 30/20, and an item covering the whole row gets 30/30 like the edges.
+            int firstSpan = params.getSpanIndex();
+            int lastSpan = firstSpan + params.getSpanSize() - 1;
+            outRect.left = leadingOffset(firstSpan, spacnCount, leftRight);
+            outRect.right = trailingOffset(lastSpan, spacnCount, leftRight);
         } else { //横向
             //判断是不是第一排 是 就加上left
             if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spacnCount) == 0) {
@@ -77,16 +90,12 @@
             //每个child都加上right
             outRect.right = leftRight;
             
-            if (params.getSpanSize() == spacnCount) {//占per行 说明占满布局了 就不去按照比例计算偏移了
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Mirrors the vertical case on the y axis, splitting topBottom by span index in
-                // the same way.
-                float offsetTop = (spacnCount - params.getSpanIndex()) / (float) spacnCount * topBottom;
-                outRect.top = (int) offsetTop;
-                outRect.bottom = (int) ((spacnCount + 1) * topBottom / (float) spacnCount - outRect.top);
-            }
+            // Mirrors the vertical case on the y axis: top follows the first span covered and
+            // bottom the last, so neighbours always meet at exactly topBottom.
+            int firstSpan = params.getSpanIndex();
+            int lastSpan = firstSpan + params.getSpanSize() - 1;
+            outRect.top = leadingOffset(firstSpan, spacnCount, topBottom);
+            outRect.bottom = trailingOffset(lastSpan, spacnCount, topBottom);
         }
     }
 
